When an inspector row's editor is refreshed for a property that offers no actions, its custom editor button stays on screen as a drop-down that does nothing when pressed. Creating a button already avoids this, because a property with no action groups gets none.

Refreshing should behave the same way: the button disappears while the property has nothing to offer, and comes back when a later refresh brings actions again. A button that other code has hidden must stay hidden. A list holding only null groups should count as having nothing to offer, both on creation and on refresh.

The two entry points that deal with the button disagree about a property with nothing to offer. On creation, customEditor checks the combined list and returns null when it is empty, so no button exists. On refresh, updateCustomEditor makes no such check. It rebinds the button to the new property, hands over whatever list it got, and leaves the button on screen. The comment there already admits the result: with zero actions the button renders as a drop-down whose popup action returns at once. To the user that is a control that looks live and does nothing.

The cause is simply that the refresh path has no way to express "not required". Creation can say it by returning null, but a refresh receives a button that already exists and probably already sits in a container. SingletonPropertyEditorUpdater calls updateCustomEditor as a plain statement and takes nothing back, so whatever the answer is, it has to be applied to the button itself.

That points to visibility. Returning a flag from the refresh would leave the dead button in place until a caller learned to act on it. Removing the button from its parent would lose its position and force someone to put it back later. Disabling it would be milder, but it would still show an arrow for a menu that does not exist, and creation shows nothing at all in that situation. Hiding matches creation most closely, and Swing revalidates a component whose visibility changes, so the row can take the space back.

The obvious form would be to set visibility to the outcome of the check on every refresh. I don't want that, because it would also turn on a button that some other code had hidden for its own reasons, and today a refresh leaves visibility alone in these lines. So the button has to remember that this class hid it. A client property does that without asking anything new of CustomEditorButton beyond being a Swing component, which its role as a button makes very probable. Typing the helper's parameter as JComponent keeps that requirement plain, at the cost of one import.

The rule then has two halves. When there is nothing to offer and the button is visible, I set the mark and hide it. When there is something to offer and the mark is present, I clear the mark and show it. In the other two combinations nothing happens: a button already hidden by someone else gains no mark, and a visible button with actions is not touched. Repeated refreshes with no groups are harmless too, since the second one finds the button already invisible and leaves the existing mark in place.

The second question is what counts as nothing. The creation check is isEmpty, yet the comment where the model's list is appended says null entries are kept and that the button's action count skips them. A model list holding a single null therefore passes the creation check and still yields a button with no actions from it. If I reused isEmpty for the refresh, the same dead drop-down would survive through that gap. I want one test, used by both paths, that looks for at least one non-null group.

Filtering the nulls out while the combined list is built would also work, but that list goes further than these two methods. LabelAndEditor, LazyLoadMenuButton and LazyLoadMenuItem all obtain it through actionGroups, and I have no reason to alter what they receive. Keeping the entries and asking a narrower question confines the difference to whether the button is wanted. The comment beside the append should mention the new test, since it already explains who skips nulls.

Take a refresh of a visible button where the factory supplies no action and the model's list is empty. Today the combined list has size zero, the button is updated, receives that empty list and remains visible. With the new lines it is updated and given the same empty list, then the test answers false, the mark is set and the button becomes invisible. If the next refresh brings one model group, the test answers true, the mark is found and removed, and the button is visible again with that group.

Now take creation with no factory action and a model list of one null. Today isEmpty is false for a list of size one, so a button is built. With the new lines the loop finds no real group and the method returns null. That is a result callers already have to handle, as the present comment says, so it adds no new kind of outcome for them.

I keep the rebinding and the call to setActionGroups even when the button is about to be hidden. Skipping them would leave the hidden button tied to the previous property and its actions. Visibility is settled last, so a button that reappears already carries its new groups at that point.

One limit remains. A group that is present but holds no actions still counts as a group, because the test looks only at whether entries are null. Creation treats such a group the same way today, so the two paths at least agree. Going deeper would mean inspecting the contents of ActionGroup, which is a separate decision.

Tests should pin down the round trip: visible with a group, hidden after a refresh without any, visible after a refresh with one. They should also cover a button hidden beforehand by the test itself, which must stay hidden through both kinds of refresh, and two empty refreshes in a row followed by a full one. For creation, a list containing only null should give a null result, while a null next to a real group should still give a button.

@@ -2,7 +2,8 @@
  * Builds the combined list of action groups for a property and uses it to create or refresh the
  * editor button that shows them. Both actionGroups overloads feed allActionGroups, which puts the
  * editor factory's own custom editor action first, as a one-action group, followed by the model's
- * groups.
+ * groups. A property without any group gets no button, and an existing button refreshed for such a
+ * property is hidden until a later refresh brings groups back.
  */
 package oracle.ide.inspector;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 
 import oracle.bali.inspector.ActionGroup;
 import oracle.bali.inspector.CustomEditorAction;
@@ -21,11 +23,24 @@
 
 final class CustomEditors {
     
+    /**
+     * Client property that marks a button hidden by this class, as opposed to one that other code
+     * has hidden for its own reasons.
+     */
+    private static final String HIDDEN_WITHOUT_ACTIONS =
+            "CustomEditors.hiddenWithoutActions";
+
+    /**
+     * Creates the button that shows the actions of a property.
+     *
+     * @return the button, or null if the property offers no action group
+     */
     static CustomEditorButton customEditor(PropertyInfo property,
                                            Component editor) {
         List<ActionGroup> actionGroups = actionGroups(property);
-        // With no groups at all, no button is built, so callers must handle a null result.
-        if (actionGroups.isEmpty()) {
+        // With no groups at all, or only null ones, no button is built, so callers must handle a
+        // null result.
+        if (!hasActionGroup(actionGroups)) {
             // No actions given: custom editor button not required
             return null;
         }
@@ -42,12 +57,13 @@
                                    PropertyInfo property,
                                    Component editor) {
 
-        // Unlike customEditor there is no empty check, so an existing button stays; with zero
-        // actions it renders as a drop-down whose popup action returns at once.
+        // The button is refreshed even when there is nothing to show, so that it does not hold on
+        // to the previous property; it is then hidden, as customEditor would not have built it.
         List<ActionGroup> actionGroups = actionGroups(property);
         button.update(property.editorFactory(), property.model(), 
                       property.row, editor);
         button.setActionGroups(actionGroups);
+        updateVisibility(button, hasActionGroup(actionGroups));
     }
 
     static List<ActionGroup> actionGroups(PropertyInfo property) {
@@ -74,8 +90,9 @@
             actionGroups.add(propertyEditorActions);
         }        
         
-        // A null or empty model list adds nothing; null entries inside it are kept, and the
-        // button's action count skips them.
+        // A null or empty model list adds nothing; null entries inside it are kept. The button's
+        // action count skips them, and so does hasActionGroup when deciding whether a button is
+        // required.
         if (actionGroupsFromModel != null &&
                        !actionGroupsFromModel.isEmpty()) {
             actionGroups.addAll(actionGroupsFromModel);
@@ -85,6 +102,36 @@
     }
     
     
+    /**
+     * Tells whether the combined list holds at least one group that is not null.
+     */
+    private static boolean hasActionGroup(List<ActionGroup> actionGroups) {
+        for (ActionGroup actionGroup : actionGroups) {
+            if (actionGroup != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Hides a button that is not required, and shows it again once it is. Only a button hidden
+     * here is shown again; one hidden by other code is left as it is.
+     */
+    private static void updateVisibility(JComponent button, boolean required) {
+        if (required) {
+            if (button.getClientProperty(HIDDEN_WITHOUT_ACTIONS) != null) {
+                button.putClientProperty(HIDDEN_WITHOUT_ACTIONS, null);
+                button.setVisible(true);
+            }
+        } else if (button.isVisible()) {
+            button.putClientProperty(HIDDEN_WITHOUT_ACTIONS, Boolean.TRUE);
+            button.setVisible(false);
+        }
+    }
+
+
     private static ActionGroup actionGroup(PropertyEditorFactory2 propertyEditor) {
         if (propertyEditor instanceof CustomEditorActionSource) {
             return actionGroup((CustomEditorActionSource)propertyEditor);
